Filtering the repository and workspace lists gets slower as they grow. Every time a filter term is checked, each item's group id, artifact id, version and other text fields are lower-cased again with `getGroupId().toLowerCase()` and similar calls. That creates a fresh string per field, per item, per check, even though these values almost never change once an item is loaded. Items should offer the lower-case form of each searchable field, converted once per value and reused after that. The result must equal what `toLowerCase()` gives today, including for fields that are unset, and must stay correct when a field is reassigned.

Today `Expandable` only offers plain getters. Each one runs the field through `getString`, which turns null into an empty string and otherwise returns the field unchanged. The archetype filter matches with `getGroupId().toLowerCase().contains(f)`, then `getArtifactId()` and `getVersion()` in the same way, and probably more fields after that in the same chain. So every test of an item against a filter allocates and fills one new lower-cased string per field it reaches. The list is filtered again whenever the filter changes, so this repeated work and garbage grows with the number of items times the number of filter runs. That is the hot path I want to make cheaper.

The values are effectively static. Coordinates, descriptions, interfaces and requests are set when an item is read from the repository or workspace and then mostly only read. Lower-casing them again on each pass is the waste. Keeping the lower-case form of each field and handing it back on later calls turns the per-check cost into a reference comparison and an array read.

The main design question is how to know that a cached copy is stale. The obvious route is to clear the cache in each setter. That is not enough here, because the fields are `protected`. Subclasses can and probably do read them directly; `Archetype.collapsed` uses `interfaces` and `requests` without the getters. A subclass that assigns a field directly would bypass any setter-based invalidation and keep serving an old lower-case value. That would be a quiet correctness bug in the filter.

Instead, I store next to each cached lower-case value the exact string reference it was built from. On each call I compare that reference with the field's current value using `!=`. Strings are immutable, so if the reference is unchanged the lower-case copy is still right, whoever wrote the field and however they did it. If the reference differs, I convert once and store the new pair. This costs O(1) on the hit path. An `equals` check would also be correct, but it walks the whole string on every call, which is nearly what we are trying to avoid. The identity check only costs an extra conversion when a caller sets an equal but distinct string, and that is harmless.

Precomputing lower-case copies inside the setters is the other option the code suggests. I reject it for the same reason: it misses direct field writes. It would also pay the conversion for fields a filter may never reach, since the `||` chain stops at the first match.

To keep this compact I use one private helper that takes a slot index and the raw field value. Two private arrays sized by a slot count hold the source references and the lower-case values. The seven searchable fields each get a fixed slot: name, group id, artifact id, version, description, interfaces, requests. `adapterGroupIdPart` is left out. Its getter does not go through `getString` and nothing filters on it, so caching it would only add surface. Each field gets a public getter placed right after its plain getter and documented as equal to the plain getter followed by `toLowerCase()`. Callers can then swap `getGroupId().toLowerCase()` for the new call without any change in results.

Null handling has to match today's behaviour exactly. The helper first applies `getString`, so a null field becomes `""` before caching. With `groupId` null, `getGroupId().toLowerCase()` gives `""` today, and the new getter also gives `""`. The source stored is the same empty literal on each call, so later calls are hits. The staleness check also tests whether the cached value is null, so the first call on a fresh object always converts, even when the field happens to be null, though the stored source, still null, would already compare unequal to `""`.

A worked example: with `groupId` set to "Com.Example.Adapters", the present code returns a new "com.example.adapters" each time the filter evaluates it. Under the new getter, the first call stores the reference of "Com.Example.Adapters" and the string "com.example.adapters". Every later call returns that same instance without converting. After `setGroupId("Org.Other")`, or a subclass assigning `groupId` directly, the stored reference no longer matches. The next call returns "org.other" and caches it. A second example: a version of "1.0-SNAPSHOT" yields "1.0-snapshot" under both versions. Only the number of conversions differs.

I keep the no-argument `toLowerCase()`, which uses the default locale, because that is what the existing filter calls. Switching to a fixed locale would be a behaviour change the task does not ask for, for example for dotted-I handling under a Turkish locale.

Thread safety is not addressed. The two arrays are updated without synchronization, so two threads refreshing the same slot at once could briefly pair a source with the wrong value. Items are probably built and filtered on the single thread of the command-line tool, as before, so I do not add locking to a path whose point is to be cheap.

Nothing existing changes shape. The plain getters, setters, `toString` and the abstract `collapsed`/`expanded` contract stay exactly as they are, so the sort by `Expandable::getName` and the formatting in `Archetype` and `AdapterProject` behave the same. The per-item memory cost is two small arrays, which is negligible next to the strings they point at. The filter in `Archetype` should then move to the new getters to realise the gain. That is a follow-up in that class, and until then nothing gets slower.

Tests should pin down several things. Each lower-case getter should equal the matching plain getter with `toLowerCase()` applied, for mixed-case, already-lower and null fields. Two consecutive calls should return the very same instance. A setter call should be reflected on the next read. A subclass that assigns a protected field directly should also see the new lower-case value, which is the case that setter-based invalidation would get wrong.

@@ -14,6 +14,20 @@
     protected String interfaces;
     protected String requests;
     protected String adapterGroupIdPart;
+
+    private static final int NAME_SLOT = 0;
+    private static final int GROUP_ID_SLOT = 1;
+    private static final int ARTIFACT_ID_SLOT = 2;
+    private static final int VERSION_SLOT = 3;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int INTERFACES_SLOT = 5;
+    private static final int REQUESTS_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Field values the lower-case copies were last made from, compared by reference. */
+    private final String[] lowerCaseSources = new String[SLOT_COUNT];
+    /** Lower-case copies of the searchable fields, reused while a field keeps its value. */
+    private final String[] lowerCaseValues = new String[SLOT_COUNT];
 
     /**
      * Builds the one-line representation.
@@ -47,8 +61,30 @@
         return nullableString == null ? "" : nullableString;
     }
 
+    /**
+     * Returns the lower-case form of a field, converting it only when the field
+     * holds a different value than at the last call for the same slot.
+     *
+     * @param slot index of the field in the cache
+     * @param value current value of the field, may be null
+     * @return String equal to getString(value).toLowerCase()
+     */
+    private String lowerCase(int slot, String value) {
+        String current = getString(value);
+        if (lowerCaseValues[slot] == null || lowerCaseSources[slot] != current) {
+            lowerCaseValues[slot] = current.toLowerCase();
+            lowerCaseSources[slot] = current;
+        }
+        return lowerCaseValues[slot];
+    }
+
     public String getName() {
         return getString(name);
+    }
+
+    /** Same as getName().toLowerCase(), converted once per value. */
+    public String getNameLowerCase() {
+        return lowerCase(NAME_SLOT, name);
     }
 
     public void setName(String name) {
@@ -59,12 +95,22 @@
         return getString(groupId);
     }
 
+    /** Same as getGroupId().toLowerCase(), converted once per value. */
+    public String getGroupIdLowerCase() {
+        return lowerCase(GROUP_ID_SLOT, groupId);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     public String getArtifactId() {
         return getString(artifactId);
+    }
+
+    /** Same as getArtifactId().toLowerCase(), converted once per value. */
+    public String getArtifactIdLowerCase() {
+        return lowerCase(ARTIFACT_ID_SLOT, artifactId);
     }
 
     public void setArtifactId(String artifactId) {
@@ -75,12 +121,22 @@
         return getString(version);
     }
 
+    /** Same as getVersion().toLowerCase(), converted once per value. */
+    public String getVersionLowerCase() {
+        return lowerCase(VERSION_SLOT, version);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public String getDescription() {
         return getString(description);
+    }
+
+    /** Same as getDescription().toLowerCase(), converted once per value. */
+    public String getDescriptionLowerCase() {
+        return lowerCase(DESCRIPTION_SLOT, description);
     }
 
     public void setDescription(String description) {
@@ -91,12 +147,22 @@
         return getString(interfaces);
     }
 
+    /** Same as getInterfaces().toLowerCase(), converted once per value. */
+    public String getInterfacesLowerCase() {
+        return lowerCase(INTERFACES_SLOT, interfaces);
+    }
+
     public void setInterfaces(String interfaces) {
         this.interfaces = interfaces;
     }
 
     public String getRequests() {
         return getString(requests);
+    }
+
+    /** Same as getRequests().toLowerCase(), converted once per value. */
+    public String getRequestsLowerCase() {
+        return lowerCase(REQUESTS_SLOT, requests);
     }
 
     public void setRequests(String requests) {
